The background loader for node images is harder to follow than its job warrants. The load, the two cancellation checks and the rotation sit in one method nested four levels deep, with a mutable result that every exit path has to leave null on purpose. The method also takes a whole varargs array although it only ever reads the first entry. Flatten the flow so that each early exit is obvious and the rotation can be read on its own. What the task delivers to the node, cancelled or failed, must not change.

Today doInBackground passes its whole varargs array to loadRotatedBitmap. That method declares a Bitmap result set to null, takes uris[0], and inside a try decodes the image through MediaStore.Images.Media.getBitmap. It then nests an if (!isCancelled()) around the orientation read and a second one around the rotation. Inside those sits an if/else on rotateDegrees == 0 that either keeps the decoded bitmap or builds a rotated copy. Every path that does not reach an assignment leaves result null: the two cancelled branches and the catch. The method ends with return result.

The logic is correct but tangled. The reader has to track the mutable result through four levels of braces to see that a cancelled load yields null. The geometry of the rotation, with its matrix, mapped bounds, translation and canvas draw, is buried at the deepest level, right where the control flow is hardest to read. The varargs parameter on a private method also suggests that more than one URI might matter, when only the first one is read.

I mean to do three things. loadRotatedBitmap takes a single Uri, and doInBackground passes params[0], which matches the class comment that only the first URI passed to execute is read. The body loses its result variable and returns early: if isCancelled() after the decode, return null; read the orientation; if isCancelled() again, return null; otherwise return bitmap when rotateDegrees is 0, or the rotated copy. The catch returns null directly, and its comment changes to say that an unreadable image gives a null result, since there is no longer a result variable to leave null. The rotation moves into a private static helper, rotate(bitmap, degrees). It holds the matrix setup, the bounds shift with its existing worked example, and the ARGB_8888 canvas draw, and it returns the new bitmap.

I also considered keeping the nesting and only pulling the rotation out. That shortens the method but keeps the inverted isCancelled conditions and the result bookkeeping, which are the real source of the indentation. Another option is to check cancellation once, after both slow steps. The existing comment states on purpose that a replaced load should stop before it reads the orientation, so both checks stay. The comment stays with them, because it now describes the two early returns exactly.

Behaviour has to stay identical. The helper is called inside the try, so an exception thrown while creating or drawing the rotated bitmap is still caught and still gives null, as before. A cancelled task still returns null from doInBackground. A zero angle still hands back the decoded bitmap itself rather than a copy. onPostExecute, the uses of node.loadTask elsewhere and the class's constructor are untouched, so ImageLoadCallback still constructs the task with new BitmapLoadTask(node) and ImageNode still holds it as a BitmapLoadTask.

Take a 200x100 image whose orientation reads 90. Today the deep else branch maps the rectangle to left -100, top 0, right 0, bottom 200. It translates by 100 in x and 0 in y and draws onto a 100x200 bitmap, which becomes result. With the change, the second early check passes, rotateDegrees is not 0, and rotate(bitmap, 90) runs the same matrix steps and returns the same 100x200 bitmap. For the same image with orientation 0, both versions return the decoded 200x100 bitmap unchanged.

If the task is cancelled while getBitmap is decoding, the old code skips both nested blocks and returns the null result. The new code hits the first isCancelled() and returns null, and readOrientation is never called in either version. If readOrientation itself throws, both versions fall into the catch and produce null.

A test should pin exactly these cases. A zero angle must return the same bitmap instance. A 90 degree rotation of a non-square bitmap must swap its width and height. A cancellation after the decode must produce null without the orientation being read. An exception from the decode must produce null. These are the same expectations the current method satisfies, so they hold across the restructuring.

@@ -24,7 +24,7 @@
 
   @Override
   protected final Bitmap doInBackground(Uri... params) {
-    return loadRotatedBitmap(params);
+    return loadRotatedBitmap(params[0]);
   }
 
   @SuppressWarnings("NullableProblems")
@@ -37,42 +37,41 @@
     node.refreshImageView();
   }
 
-  private Bitmap loadRotatedBitmap(Uri... uris) {
-    Bitmap result = null;
+  private Bitmap loadRotatedBitmap(Uri input) {
     ContentResolver resolver = Dessin.instance.getContentResolver();
-    Uri input = uris[0];
 
     try {
       Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, input);
       // Cancellation is checked after each slow step, so a load that has been replaced stops
       // before reading the orientation or drawing the rotated copy.
-      if (!isCancelled()) {
-        int rotateDegrees = ImageNode.readOrientation(Dessin.instance, input);
-        if (!isCancelled()) {
-          if (rotateDegrees == 0) {
-            result = bitmap;
-          } else {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateDegrees);
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
-            // Rotating about the origin can move the bounds into negative coordinates, so the
-            // mapped rectangle's minimum corner is shifted back to 0,0. For example, a 200x100
-            // bitmap rotated 90 degrees maps to left -100, top 0, right 0, bottom 200, so it
-            // shifts 100 in x onto a 100x200 bitmap.
-            matrix.postTranslate(-Math.min(rect.left, rect.right),
-                -Math.min(rect.top, rect.bottom));
-            Bitmap rotated = Bitmap.createBitmap((int) rect.width(), (int) rect.height(),
-                Bitmap.Config.ARGB_8888);
-            new Canvas(rotated).drawBitmap(bitmap, matrix, new Paint());
-            result = rotated;
-          }
-        }
+      if (isCancelled()) {
+        return null;
       }
+      int rotateDegrees = ImageNode.readOrientation(Dessin.instance, input);
+      if (isCancelled()) {
+        return null;
+      }
+      return rotateDegrees == 0 ? bitmap : rotate(bitmap, rotateDegrees);
     } catch (Exception e) {
-      // An unreadable image leaves the result null.
+      // An unreadable image gives a null result.
+      return null;
     }
+  }
 
-    return result;
+  // Returns a new bitmap holding the given one turned by degrees, sized to the rotated bounds.
+  private static Bitmap rotate(Bitmap bitmap, int degrees) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    matrix.mapRect(rect);
+    // Rotating about the origin can move the bounds into negative coordinates, so the
+    // mapped rectangle's minimum corner is shifted back to 0,0. For example, a 200x100
+    // bitmap rotated 90 degrees maps to left -100, top 0, right 0, bottom 200, so it
+    // shifts 100 in x onto a 100x200 bitmap.
+    matrix.postTranslate(-Math.min(rect.left, rect.right), -Math.min(rect.top, rect.bottom));
+    Bitmap rotated = Bitmap.createBitmap((int) rect.width(), (int) rect.height(),
+        Bitmap.Config.ARGB_8888);
+    new Canvas(rotated).drawBitmap(bitmap, matrix, new Paint());
+    return rotated;
   }
 }
